Only some of the information commands should be limited to the configured information channels. Today the four actions (players, server, ip, links) are fixed in code. An admin who wants, say, only the link list kept out of general chat has no way to say so. bot.yml should be able to list which of these actions the channel limit applies to. When it says nothing, all four stay limited, as now.

Right now `allows` checks the action against an inline `Set.of("players", "server", "ip", "links")`. Any action in that set is allowed only in `informationChannels`, unless that set is empty. Every other action is allowed anywhere. The channel ids come from bot.yml under `community.information-channel-ids`, but nothing tells the method which actions the ids govern. So a server either keeps all four commands in the information channels or keeps none of them there, by leaving the id list empty.

The list of limited actions belongs with the channel ids in bot.yml, under `community.information-actions`. A record cannot hold extra instance state, so I add a sixth component, `informationActions`. It is copied with `Set.copyOf` in the compact constructor, just like the other collections. The four names move into a public static constant, which serves two purposes: it is the default, and it is the whitelist that configured names are checked against. Some code may still build the record with five arguments, so I keep a five-argument constructor that passes the constant through. That keeps those calls compiling with today's behaviour. The old inline set could have been turned into a configurable default only inside `allows`, but the method has no access to configuration. The parsed set has to live on the record.

Parsing follows the pattern of the channel-id block. I read the key with the constant's list as the fallback and require a `List`. Each entry must be a `String` contained in the constant, or `Settings.invalid("community.information-actions")` is thrown. A typo like "link" or a name like "help" therefore fails at load. It does not silently leave a command unrestricted. Duplicates collapse in a `LinkedHashSet`. An explicit empty list is accepted and means no action is limited. That is different from an absent key, which keeps all four. The comment in `allows` now describes the configured set instead of "other actions".

Some examples. With no `information-actions` key and channel ids ["123456789012345678"], `allows("server", "999")` is false, exactly as today. With `information-actions: [links]` and the same ids, `allows("server", "999")` becomes true while `allows("links", "999")` stays false. Before this change the key was ignored and both were false. With `information-actions: []`, every action is allowed anywhere. With `information-actions: [help]`, the read fails on `community.information-actions`.

Tests should pin down the default when the key is absent, a subset restricting only the listed action, the empty list disabling the limit, and rejection of unknown names and non-list values. They should also check that the five-argument constructor yields the four default actions. The existing rule that an empty channel set allows every channel is untouched.

@@ -16,11 +16,20 @@
 /** Public server information settings for the community commands. */
 public record CommunitySettings(String javaAddress, String bedrockAddress,
 		List<CommunitySettings.Link> links, List<CommunitySettings.Field> fields,
-		Set<String> informationChannels) {
+		Set<String> informationChannels, Set<String> informationActions) {
+	/** The actions limited to the information channels unless bot.yml lists others. */
+	public static final Set<String> INFORMATION_ACTIONS = Set.of("players", "server", "ip", "links");
+
 	public CommunitySettings {
 		links = List.copyOf(links);
 		fields = List.copyOf(fields);
 		informationChannels = Set.copyOf(informationChannels);
+		informationActions = Set.copyOf(informationActions);
+	}
+
+	public CommunitySettings(String javaAddress, String bedrockAddress, List<Link> links, List<Field> fields,
+			Set<String> informationChannels) {
+		this(javaAddress, bedrockAddress, links, fields, informationChannels, INFORMATION_ACTIONS);
 	}
 
 	public record Link(String name, String url) {
@@ -30,8 +39,9 @@
 	}
 
 	public boolean allows(String action, String channel) {
-		// Other actions are always allowed, and an empty channel set allows every channel.
-		return !Set.of("players", "server", "ip", "links").contains(action)
+		// Actions outside informationActions are always allowed, and an empty channel set allows
+		// every channel.
+		return !informationActions.contains(action)
 				|| informationChannels.isEmpty() || informationChannels.contains(channel);
 	}
 
@@ -91,8 +101,20 @@
 			}
 			ids.add(id);
 		}
+		// An absent key limits all four actions; an empty list limits none.
+		Object rawActions = Settings.get(bot, "community.information-actions", List.copyOf(INFORMATION_ACTIONS));
+		if (!(rawActions instanceof List<?> actionList)) {
+			throw Settings.invalid("community.information-actions");
+		}
+		var actions = new LinkedHashSet<String>();
+		for (Object value : actionList) {
+			if (!(value instanceof String action) || !INFORMATION_ACTIONS.contains(action)) {
+				throw Settings.invalid("community.information-actions");
+			}
+			actions.add(action);
+		}
 		return new CommunitySettings(address(config, "community.java-address"),
-				address(config, "community.bedrock-address"), links, fields, ids);
+				address(config, "community.bedrock-address"), links, fields, ids, actions);
 	}
 
 	private static List<Map<?, ?>> entries(Map<String, Object> config, String key) {
